The setup-node test in the hawk-eye analyser tests rests on a stub engine whose every method returns null. If the analyser asks that engine anything with a primitive answer, the call fails with a NullPointerException. The same happens if it uses the engine's hashCode or equals. The test would then break for a reason unrelated to what it checks. The test is also too weak: it only checks the end state after two parse stops. It would still pass if the task were marked done at attach time or after the first move. The stub should answer safely, and the steps before the end should be checked too.

The setup-node test builds its engine as a java.lang.reflect.Proxy over IAnalyser. The handler records any listener passed to addAnalyserStateListener and returns null for every call, which the comment above it says plainly. That null is fine for void methods and for methods that return an object. It is not fine for a method that returns a primitive. When a proxy handler returns null for a boolean, int, long or float return type, the proxy throws a NullPointerException at the caller.

The same applies to the methods inherited from Object. They also reach the handler, so hashCode gives null and fails. equals gives null and fails. toString gives null, which is legal but useless. So the test depends on the analyser never asking the engine a primitive question and never putting it in a hash-based collection or comparing it. The test exists to check how the analyser steps past a setup node. If the analyser starts doing any of those things, the test fails with an error from the stub instead of a real finding. That is a defect in the test itself, whatever the current analyser happens to call.

I want the handler to answer calls declared on Object by identity. equals compares the proxy with its argument, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label. Every other call, including addAnalyserStateListener after it records the listener, returns the default value of its return type. I check method.getDeclaringClass() == Object.class instead of matching on the names equals, hashCode and toString. That way an IAnalyser method that happens to share one of those names is not caught by mistake.

The default values go in a small static helper at the end of the class. It returns false for boolean, '\0' for char and zero for each number type, and null for void and object types. The boxed value has to match the primitive type exactly. A proxy that returns an Integer where a long or a byte is declared fails with a ClassCastException, so each type gets its own literal: (byte) 0, (short) 0, 0, 0L, 0f and 0d. I don't use the Array.newInstance trick to get a default, because it does not handle void and it is harder to read than the explicit checks.

For example, if the analyser asks the stub a question with a boolean answer, today the handler's null turns into a NullPointerException during attach or a parse stop. With the change the answer is false, and the analyser goes on as it would with an idle engine. If the analyser keys a map by the engine, today hashCode throws. With the change it gets the proxy's identity hash, and equals is true only for the same proxy.

The second weakness is what the test asserts. It fires two onParseStop events and checks isCompleted only at the end. An analyser that marks the task done as soon as it is attached would pass. So would one that counts the setup node as a move and finishes after the first stop, or one that skips straight to the last move. The comment says two stops are "enough", which implies one is not, but nothing checks that.

I add two checks on the game (;SZ[19];B[pd];AB[dd];W[dp]). The first is assertFalse(analyser.isCompleted()) right after attach, since no position has been analysed yet. The second is another assertFalse after the first stop, since only the position before B[pd] is done and W[dp] still needs its analysis. Under the current lines, an analyser that finished after one stop would still give true at the final assertion and pass. Under the new lines it fails at the middle check. The final assertTrue and the comment about the setup node stay as they are, and I update the comment on the proxy to describe the new answers.

None of this touches ANALYSED_GAME or info, which other tests use to build their files. The other two tests do not use the stub, so their checks are unchanged. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -91,18 +91,34 @@
         task.mFile = file.getAbsolutePath();
         List<IAnalyserStateListener> listeners = new ArrayList<>();
         // The proxy engine does nothing except keep the listeners the analyser registers, so the
-        // test can fire engine events by hand; every call returns null.
+        // test can fire engine events by hand. The methods of Object answer by the proxy's own
+        // identity, and every other call returns the default of its return type, since a null
+        // returned for a primitive would fail with a NullPointerException.
         IAnalyser engine = (IAnalyser) Proxy.newProxyInstance(IAnalyser.class.getClassLoader(),
                 new Class<?>[]{IAnalyser.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "stub engine";
+                        }
+                    }
                     if (method.getName().equals("addAnalyserStateListener")) {
                         listeners.add((IAnalyserStateListener) args[0]);
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         HawkEyeTaskAnalyser analyser = new HawkEyeTaskAnalyser(task);
         analyser.attach(engine, 1, 1, 1);
+        // No position has been analysed yet.
+        assertFalse(analyser.isCompleted());
         // Each position's analysis ends with a parse stop, which steps to the next move.
         listeners.get(0).onParseStop();
+        // One stop covers only the first move, so W[dp] is still waiting.
+        assertFalse(analyser.isCompleted());
         listeners.get(0).onParseStop();
         // Two stops are enough for the two moves, so the setup node between them needs no analysis
         // of its own.
@@ -118,4 +134,29 @@
         // Black's best lead of 3 from the start is White's -3 after Black's move.
         assertEquals(-3f, parser.get(game.getRootNode()).mBestLead, 1e-4);
     }
+
+    /**
+     * Gives what the stub engine returns for a call it has no answer for: false, the null
+     * character or zero of the exact boxed type for a primitive, and null for void or an object.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
